The lifecycle test builds a sensor planning port from a reference twice, and builds elements in the SPS namespace twice, each time spelling out the full locator chain or namespace call. The repetition hides what actually differs between those calls. The port-building and element-building steps should each be stated once, with every check kept exactly as it is.

The test reaches an instance port twice with the same chain, `new SensorPlanningServiceAddressingLocator().getSensorPlanningServicePortTypePort(...)`. The first call passes the reference the factory returns. The second, inside the final `assertThrows`, passes an empty `EndpointReferenceType`. In the same way, `StringToElement(StandInContainer.SPS, ...)` appears once for the Target element given to feasibility and once for the Task element used in the property update. A reader has to compare long lines to see that only the reference, or only the local name and text, changes. The namespace argument is repeated even though every element in this test lives in the SPS namespace.

I want two small private static helpers at the bottom of the class. One takes an `EndpointReferenceType` and returns the `SensorPlanningServicePortType` for it. The other takes a local name and text and returns the `Element` in the SPS namespace. A field or a shared locator instance would also cut repetition. However, building a fresh locator per call matches what the test does today, and it keeps the invalid-reference case independent of the valid one. Helpers keep each call site down to the part that varies. Both helpers declare `throws Exception`, which is safe in the test method. It is also safe inside the `assertThrows` lambda, because JUnit's `ThrowingRunnable` may throw any `Throwable`.

Behaviour must stay the same. `spsElement("Target", "harbour")` returns exactly what `StringToElement(StandInContainer.SPS, "Target", "harbour")` returns today, so the feasibility reply is still compared against "harbour". `spsElement("Task", "port")` still produces the update element, so the later read is still compared against "port". `portFor(new EndpointReferenceType())` makes the same locator call as before with an empty reference, so it should throw just as it does now and the `assertThrows` holds.

Every assertion stays in place, and no check is loosened. The comments at the call sites still describe what happens there, so none of them needs rewording. No new import is required, because `Element`, `EndpointReferenceType` and the instance service types are already imported.

@@ -32,12 +32,12 @@
         // on.
         EndpointReferenceType epr = new SPSFactoryServiceAddressingLocator().getSPSFactoryPortTypePort(new EndpointReferenceType(
                 new Address(base + "SPSFactoryService"))).createResource(new CreateResource()).endpointReference;
-        SensorPlanningServicePortType instance = new SensorPlanningServiceAddressingLocator().getSensorPlanningServicePortTypePort(epr);
+        SensorPlanningServicePortType instance = portFor(epr);
         QName task = new QName(StandInContainer.SPS, "Task");
         FeasibilityElement feasibility = new FeasibilityElement();
         // Builds a Target element whose text is harbour; the container echoes that text back in
         // its Feasibility reply.
-        feasibility.set_any(new MessageElement[] {new MessageElement(StringToElement(StandInContainer.SPS, "Target", "harbour"))});
+        feasibility.set_any(new MessageElement[] {new MessageElement(spsElement("Target", "harbour"))});
         assertEquals("harbour", instance.getFeasibility(feasibility).getTextContent());
         SubmitElement submit = new SubmitElement();
         submit.set_any(feasibility.get_any());
@@ -55,7 +55,7 @@
         SetResourceProperties_Element set = new SetResourceProperties_Element();
         // The update replaces every Task element on the resource, so the read below sees only the
         // one whose text is port.
-        set.update = new Element[] {StringToElement(StandInContainer.SPS, "Task", "port")};
+        set.update = new Element[] {spsElement("Task", "port")};
         instance.setResourceProperties(set);
         GetMultipleResourceProperties_Element get = new GetMultipleResourceProperties_Element();
         get.resourceProperty = new QName[] {task};
@@ -65,7 +65,16 @@
         // fail.
         assertThrows(Exception.class, () -> instance.destroy(new Destroy()));
         // A reference with no address or properties must throw when asked for a port.
-        assertThrows(Exception.class, () -> new SensorPlanningServiceAddressingLocator()
-                .getSensorPlanningServicePortTypePort(new EndpointReferenceType()));
+        assertThrows(Exception.class, () -> portFor(new EndpointReferenceType()));
+    }
+
+    // Builds a fresh locator each time, so every reference is resolved on its own.
+    private static SensorPlanningServicePortType portFor(EndpointReferenceType epr) throws Exception {
+        return new SensorPlanningServiceAddressingLocator().getSensorPlanningServicePortTypePort(epr);
+    }
+
+    // Every element this test sends lives in the SPS namespace.
+    private static Element spsElement(String localName, String text) throws Exception {
+        return StringToElement(StandInContainer.SPS, localName, text);
     }
 }
